The project survey response is only a bag of getters, so every screen that uses it repeats the same questions: did the request succeed (status 200), are there any surveys, is there more than one, which survey comes first, are there rating options. Those checks are written out by hand, and they fail with a NullPointerException when a list is null. A list that was null when it was parcelled comes back null. The response should answer these questions itself, treating a missing list as empty, so callers stop repeating the logic.

Today the class is a Gson and Parcelable model with plain getters and setters. It holds the status code, the description, an error, a total, two texts, and two lists: surveys and rating. It offers nothing that interprets the response. Every decision about what to show is left to the code that holds an instance.

I know of three such places. One compares the status code with 200. Others test getSurveys().size() > 0 or isEmpty() before showing anything, test size() > 1 to tell one project from several, and take get(0) as the project to open. Each of them repeats the same two or three conditions, so each is a place where the conditions can drift apart.

Those calls also assume the lists are never null. That does not hold even for a fresh Gson instance: the class has no no-argument constructor, so Gson skips the new ArrayList initializers, and a list is null when the JSON omits it or carries an explicit null. It does not hold after a parcel round trip. The constructor comment already says so: createTypedArrayList replaces the empty default, and a list written as null comes back as null, not empty. Suppose setSurveys(null) is called and the object is then parcelled. writeTypedList writes the null marker, the constructor gets back a null list, and any caller's getSurveys().isEmpty() throws. So the weakness sits in this file's own parcel contract, and the model is the right place to answer "are there surveys" safely.

I want a small set of questions on the model itself. isSuccessful() compares statusCode with a public STATUS_OK constant of 200. hasSurveys() and hasMultipleSurveys() check the list and treat null as empty. getFirstSurvey() returns the first entry or null. getSurveyCount() gives the list size, or 0 for null. hasRatings() does the same job for the rating list. Each one is one expression over fields the class already owns. None of them changes what a getter returns, so every existing caller compiles and behaves as before. Moving the callers over can be done one at a time later.

I considered making the lists non-null instead: substitute an empty list in the constructor whenever createTypedArrayList returns null. But that changes what getSurveys() returns after unparcelling, and it still leaves setSurveys(null) and a JSON null open. Answering through methods that tolerate null covers every way a list can become null, and it keeps the parcel behaviour exactly as the comment describes it. I update that comment so it points at the helpers instead of leaving the null warning hanging.

STATUS_OK is static, so it is safe next to the serialized fields. Gson skips static fields by default, and the constant carries no @Expose anyway. It is not part of the parcel either, because writeToParcel and the constructor keep their present order and content: statusCode, statusDescription, total, the two texts, then the two lists. The wire format stays exactly as it is, and so does the exclusion of error.

getSurveyCount() needs care, because the class already has total, which Gson fills from the TOTAL key. The two may agree, but nothing in the class guarantees it. The doc comment on the new method says plainly that it counts the entries actually present in the survey list and is not a copy of getTotal(). That way nobody swaps one for the other by accident.

Here is one example. A response arrives with STATUSCODE 200 and two surveys, P1 and P2. Today, deciding what to show needs getStatusCode() == 200, getSurveys().size() > 1 and getSurveys().get(0). With the helpers, isSuccessful() is true, hasSurveys() is true, hasMultipleSurveys() is true, getSurveyCount() is 2, and getFirstSurvey() is P1. Here is a second. The same object gets setSurveys(null) and goes through a parcel. Today the restored instance throws on getSurveys().size(). With the helpers, hasSurveys() is false, hasMultipleSurveys() is false, getSurveyCount() is 0 and getFirstSurvey() is null, and getSurveys() still returns null exactly as before.

Some edge cases need checking. A status code of 201 or 0 makes isSuccessful() false. The helper deliberately means "equal to 200" and not "any 2xx", because that matches the comparison callers make today. An empty but non-null list gives hasSurveys() false, getFirstSurvey() null and getSurveyCount() 0. A single survey gives hasSurveys() true and hasMultipleSurveys() false. The rating list follows the same rule through hasRatings().

A test should pin down each case. With the JSON keys, isSuccessful() is true at 200 and false at any other code. For survey lists of null, empty, one entry and two entries, check hasSurveys, hasMultipleSurveys, getSurveyCount and getFirstSurvey. Check hasRatings with a null and a filled rating list. Finally, make a parcel round trip of an instance whose lists were set to null. It should confirm that the getters still return null and that the helpers report empty without throwing.

@@ -20,6 +20,9 @@
 
 public class ProjectCustomerAttention implements Parcelable {
 
+    /** Status code the API returns when the survey request succeeded. */
+    public static final int STATUS_OK = 200;
+
     @Expose
     @SerializedName("STATUSCODE")
     private int statusCode;
@@ -65,7 +68,9 @@
         askForHelpQuestion = in.readString();
         surveyRatingMsg = in.readString();
         // createTypedArrayList rebuilds each element through that type's CREATOR and replaces the
-        // empty default list; a list written as null comes back as null, not empty.
+        // empty default list; a list written as null comes back as null, not empty. The
+        // hasSurveys(), getSurveyCount(), getFirstSurvey() and hasRatings() helpers treat such a
+        // null list as empty.
         surveys = in.createTypedArrayList(ProjectSurvey.CREATOR);
         rating = in.createTypedArrayList(Rating.CREATOR);
     }
@@ -109,6 +114,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns true when the API answered the survey request with {@link #STATUS_OK}. Any other
+     * code counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_OK;
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -157,6 +170,36 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Returns true when the response carries at least one survey. A null list, as can come back
+     * from a parcel, counts as empty.
+     */
+    public boolean hasSurveys() {
+        return surveys != null && !surveys.isEmpty();
+    }
+
+    /**
+     * Returns true when more than one survey is present; a null list counts as empty.
+     */
+    public boolean hasMultipleSurveys() {
+        return surveys != null && surveys.size() > 1;
+    }
+
+    /**
+     * Returns the number of entries actually present in the survey list, or 0 when the list is
+     * null. This counts the list itself and is not a copy of {@link #getTotal()}.
+     */
+    public int getSurveyCount() {
+        return surveys == null ? 0 : surveys.size();
+    }
+
+    /**
+     * Returns the first survey of the list, or null when there is none.
+     */
+    public ProjectSurvey getFirstSurvey() {
+        return hasSurveys() ? surveys.get(0) : null;
+    }
+
     public List<Rating> getRating() {
         return rating;
     }
@@ -164,4 +207,12 @@
     public void setRating(List<Rating> rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns true when the response carries at least one rating entry; a null list counts as
+     * empty.
+     */
+    public boolean hasRatings() {
+        return rating != null && !rating.isEmpty();
+    }
 }
